An unused bit pattern that does not fit in one byte, such as 300, is only reported on the message channel today. The root data element is still built with that value, so the generator goes on to produce code from a PDU setting it has itself flagged as invalid. Integrators who want such a configuration to stop generation cannot ask for that. I want a way to build the data element factory so that an out-of-range unused bit pattern is a fatal error and the signal group yields no root data element. Existing users keep today's lenient behaviour unless they opt in.

The bit pattern check sits in getRootDataElement, after both consistency checks have passed. It reads pdu.getUnusedBitPattern() into a long and calls context.message.assertTrue with the condition unusedBitPattern >= 0 && unusedBitPattern < 256 and the INVALID_VALUE_OF_UNUSED_BIT_PATTERN status. The return value is discarded. Whatever the outcome, the code goes on to compute the buffer properties and builds a RootDataElement that carries the raw long. The comment there states this outright: a value of 300 is reported, but the element is still built with 300.

This default is a reasonable one, and the program depends on it. Model builds the factory with new DataElementFactory(cache) and calls create for each mapping. I cannot turn the check fatal for everyone without breaking configurations that generate today with only a message. The gap is that a stricter caller has no choice. The factory has no option of its own: the only constructor takes a RootCache, and all the state it builds is derived from that cache.

I will add a boolean the factory keeps for its lifetime, with a second constructor that accepts it. The existing one-argument constructor delegates with false, so Model keeps exactly its current behaviour. The flag belongs to the factory rather than to create, because the callers use one factory for every mapping in a run. The policy should be the same for all of those mappings, not chosen call by call.

The check itself moves into a small private helper, because there are now two reporting paths. When the flag is set, the helper returns the result of context.fatal.assertTrue with the same condition and the same status. That boolean is used the same way the PDU lookup and signal group checks in createRootDataElement use it. When the flag is clear, the helper calls context.message.assertTrue exactly as before and returns true, so the caller continues. In getRootDataElement, a false result returns output, which is still Optional.empty() at that point. An early return is already the pattern createRootDataElement uses after a fatal assertion, so the style stays consistent.

I considered clamping the value into the byte range, or masking it with 0xFF, instead of failing. Either would quietly produce padding that differs from what the PDU says, which is worse than the present behaviour. The status text already names the PDU and the offending value, so a fatal report gives the integrator all they need to fix the system description. Another option is to promote every message-channel report in this class, for example the missing sender-receiver mapping, to fatal under the same flag. That mixes unrelated policies. The mapping case has its own meaning and stays as it is.

Where the check sits matters. It stays after the two consistency checks and before getBufferPropertiesForSignalGroup. In strict mode, a rejected PDU therefore never reaches ElementHelpers.determineSignalProperties. It cannot add SYSTEM_SIGNAL_PROPERTIES_NOT_FOUND reports on top of the one real problem. In lenient mode the order of effects is unchanged: message first, then buffer properties, then the element.

Two examples. Take a PDU whose unused bit pattern is 300 and whose signal group is otherwise consistent. With new DataElementFactory(cache), the current lines and the new lines both give a message-channel INVALID_VALUE_OF_UNUSED_BIT_PATTERN naming the PDU and "300", and a RootDataElement whose unused bit pattern is 300. With new DataElementFactory(cache, true), the same input gives that status on the fatal channel and create returns an empty Optional. Now take a pattern of 255. The condition 255 < 256 holds, so both modes report nothing and build the element with 255.

The boundaries follow from the condition as written. 0 and 255 are accepted, while 256 and any negative value such as -1 are rejected. The comparison is on the long, so the flag changes nothing about which values count as invalid. It only changes the channel and whether the result is built. Two comments describe the old behaviour and need updating: the one directly above the check, and the summary at the top of the class, which lists the conditions that leave the result empty. Both should name the new opt-in case.

No caller notices a difference unless it chooses the new constructor. The field is final and is set first in the two-argument constructor, before the Com config is indexed, so the indexing logic is untouched. create, the other private helpers and the status constants are unchanged. The helper uses only the existing import of INVALID_VALUE_OF_UNUSED_BIT_PATTERN and the Context channels the class already calls in the same way, so no imports change.

A test should build the factory both ways over the same cache and mapping. In lenient mode it should pin that 300 still yields a RootDataElement with 300 plus a message. In strict mode it should pin an empty result, a fatal report, and no buffer-property lookups for that group. It should also cover 0 and 255 being accepted in strict mode, and 256 and -1 being rejected, so that the bounds do not drift.

@@ -7,7 +7,9 @@
  * mapping. It checks that the ISignalGroup, the system signal group and the Com config agree on
  * their signals, then builds the complex element, the type name and the buffer properties. A
  * missing signal group, PDU or sender-receiver mapping, or inconsistent signal sets, are reported
- * through the context and leave the result empty.
+ * through the context and leave the result empty. A factory built to reject invalid unused bit
+ * patterns also leaves the result empty, with a fatal report, when the PDU's unused bit pattern
+ * does not fit into one byte.
  */
 package eb.tresos.comxf.generator.intermediate.factory;
 
@@ -95,9 +97,28 @@
      * reference for the Com consistency check and for filtering buffer properties.
      */
     private final MultiMap<ISystemSignalGroup, ISystemSignal> comSignalGroupToComGroupSignalMap;
+    /**
+     * When set, an unused bit pattern outside one byte is reported on the fatal channel and no
+     * root element is built for the signal group. When clear, it is only reported on the message
+     * channel and the element is built with the value as it is.
+     */
+    private final boolean rejectInvalidUnusedBitPattern;
 
     public DataElementFactory(RootCache cache)
     {
+        this(cache, false);
+    }
+
+    /**
+     * Creates a factory over the given cache.
+     *
+     * @param cache root cache holding the system template and Com configuration
+     * @param rejectInvalidUnusedBitPattern if true, a PDU whose unused bit pattern does not fit
+     *        into one byte is a fatal error and yields no root data element
+     */
+    public DataElementFactory(RootCache cache, boolean rejectInvalidUnusedBitPattern)
+    {
+        this.rejectInvalidUnusedBitPattern = rejectInvalidUnusedBitPattern;
         this.signalGroupToNameMap = new HashMap<>();
         this.systemSignalToNameMap = new HashMap<>();
         this.comSignalGroupToComGroupSignalMap = new MultiMap<>();
@@ -284,10 +305,12 @@
 
             if (signalsPresentInSenderReceiverToSignalGroupMappingButNotInComConfig.isEmpty()) {
                 long unusedBitPattern = pdu.getUnusedBitPattern();
-                // The check uses the message channel and its result is ignored. An out-of-range
-                // value such as 300 is reported, but the element is still built with 300.
-                context.message.assertTrue(unusedBitPattern >= 0 && unusedBitPattern < 256, // unused bit pattern within 1 byte
-                        INVALID_VALUE_OF_UNUSED_BIT_PATTERN(pdu.getShortName(), Long.toString(unusedBitPattern)));
+                // By default an out-of-range value such as 300 is reported on the message channel
+                // and the element is still built with 300. A factory that rejects invalid patterns
+                // reports it as fatal and leaves the result empty.
+                if (!isUnusedBitPatternAccepted(pdu, unusedBitPattern, context)) {
+                    return output;
+                }
 
                 BufferProperties signalGroupBufferProperties = getBufferPropertiesForSignalGroup(
                         signalGroup,
@@ -339,6 +362,26 @@
         return namesOfTheMissingSignals;
     }
 
+    /**
+     * Checks that the unused bit pattern of the PDU fits into one byte. A violation is reported on
+     * the fatal channel when this factory rejects invalid patterns, and on the message channel
+     * otherwise.
+     *
+     * @return false only if the pattern is invalid and this factory rejects invalid patterns
+     */
+    private boolean isUnusedBitPatternAccepted(IISignalIPdu pdu, long unusedBitPattern, Context context) {
+        boolean withinOneByte = unusedBitPattern >= 0 && unusedBitPattern < 256; // unused bit pattern within 1 byte
+
+        if (rejectInvalidUnusedBitPattern) {
+            return context.fatal.assertTrue(withinOneByte,
+                    INVALID_VALUE_OF_UNUSED_BIT_PATTERN(pdu.getShortName(), Long.toString(unusedBitPattern)));
+        }
+
+        context.message.assertTrue(withinOneByte,
+                INVALID_VALUE_OF_UNUSED_BIT_PATTERN(pdu.getShortName(), Long.toString(unusedBitPattern)));
+        return true;
+    }
+
 
     private Optional<Pair<String, ComplexElement>> createComplexElement(
             ISenderReceiverToSignalGroupMapping dataMapping,
